The view contract only accepts plain string resource ids for its toast and progress messages. When the text needs a placeholder filled in, such as a scanned count or a barcode, every presenter has to fetch the activity and format the string itself before passing it on. The normal-message and error-background-message calls also take no resource id at all. Views should accept a string resource together with format arguments for all six message and progress-dialog calls. Existing calls and the overrides in the base activity and fragment must keep working unchanged.

The interface declares each user-facing message twice where it can. There is a String form, and often an int form that takes a string resource id, as with showInfoMessage(int messageResId), showErrorMessage(int messageResId), showSuccessMessage(int messageResId) and showProgressDialog(int messageResId). showNormalMessage(String message) and showErrorBgMessage(String errorBg) have only the String form. The int forms pass a bare resource id, so a resource with placeholders cannot be filled in through them. A presenter holding a format resource must reach for getActivity(), call getString with the arguments, and then use the String overload. It repeats that in every place that reports a count or an identifier.

What I want is a resource id plus format arguments, accepted directly by the view, for each of those six message kinds. This rests on what the interface is for: it is the single seam through which presenters talk to the screen. Formatting a localized message belongs on the screen side, where the Activity and its resources live, not in the presenter.

I plan to add a default method next to each existing declaration. Its signature is the resource id followed by Object... formatArgs. The body takes getActivity(), formats the string, and hands the result to the existing String overload of the same message kind. Because these are default methods, BaseActivity, BaseFragment and every contract interface that extends IView, such as the query-history view in the login contract, get them without change. All formatting ends up in whatever those classes already do for the String variant, including any custom toast styling.

Another option is to change the existing int methods themselves into varargs forms. That would break every override: BaseActivity overrides showInfoMessage(resId: Int) and showSuccessMessage(resId: Int), and BaseFragment overrides others with fixed signatures. A further option is an abstract method per kind. That forces every implementer to write the same formatting code, which is exactly the duplication I am trying to remove. Default methods that delegate are the only shape that keeps current implementers compiling untouched.

Overload resolution has to be checked carefully because the new methods sit beside fixed-arity int methods. In Java, a call such as showInfoMessage(resId) with a single int is resolved in the first phase, which ignores varargs. It still lands on showInfoMessage(int), so what BaseActivity's override receives today stays the same. Kotlin also prefers the non-vararg candidate when both apply, so Kotlin callers of the single-int form also reach the existing overrides. For the four kinds that have an int overload, only calls with two or more arguments reach the new methods. Inside each new body I call the String overload with a String argument, which cannot recurse into the varargs method.

showNormalMessage and showErrorBgMessage are different. They have no int overload, so a call with only a resource id, such as showNormalMessage(R.string.x), matches the new varargs method with an empty array. Today that call does not compile. Afterwards it is valid and shows the plain resource text. This is a visible widening of the API for callers, and I want the task to state it.

Empty arguments need care. Activity.getString(int, Object...) runs String.format on the resource text. A resource that contains a literal percent sign and no placeholders, say "完成 100%", would then throw a format exception, although getString(int) returns it fine. So each new method checks whether formatArgs is null or has length zero and uses the plain getString(resId) in that case. Only non-empty arguments go through the formatting overload. That covers the resource-only path for the normal and error-background messages, and it also covers an explicit (Object[]) null that a Java caller might pass.

getActivity() is declared without a nullability annotation. In a fragment, the usual Android getActivity() returns null once the fragment is detached, so a late presenter callback could arrive with no Activity. BaseFragment probably maps getActivity to the fragment's own, but that still has to be checked. In the new methods I only format and forward when the Activity is non-null, and otherwise do nothing. This null check exists only because these methods are the first defaults in the interface that dereference getActivity(). The message cannot be resolved without it, and a silent no-op matches what a detached screen can show anyway.

Here is an example with a resource whose text is "已扫描 %1$d 件". Today, showInfoMessage(resId, 3) does not compile, and the caller has to write showInfoMessage(getActivity().getString(resId, 3)). With the new methods, showInfoMessage(resId, 3) formats to "已扫描 3 件" and calls showInfoMessage(String) with that text, so BaseActivity shows exactly what it would for the hand-formatted call. showInfoMessage(resId) alone still goes to showInfoMessage(int) as before. The new path is never involved, and any special handling the override does for resource ids is kept.

A second example covers the progress dialog. showProgressDialog(resId, "A01") with a resource "正在提交 %s" becomes showProgressDialog("正在提交 A01"). BaseActivity currently implements showProgressDialog(msg: String) as an empty body, so nothing appears there, exactly as for a direct String call today. The new method adds no behaviour of its own beyond formatting. hideProgressDialog is unaffected, and the no-argument showProgressDialog() cannot clash with the new overload because the new one needs at least the int.

Each new method gets a short Javadoc in the same style as its neighbours: a one-line Chinese summary, then @param lines for the resource id and the format arguments. The existing comments stay true because none of the old declarations change. Both the java.lang.Object varargs and Activity.getString are already available: Activity is imported, and getString is an Activity method, so no import is needed.

A test should check four things. A two-argument call reaches the String overload with the formatted text. A single-int call still reaches the int override, for example through a fake IView that records which method ran. A resource with a literal percent sign passed to showNormalMessage with no arguments produces the raw text instead of an exception. When getActivity() returns null, none of the String overloads is called.

@@ -91,6 +91,21 @@
     void showInfoMessage(int messageResId);
 
     /**
+     * 显示格式化的信息
+     *
+     * @param messageResId 带占位符的信息资源
+     * @param formatArgs   格式化参数
+     */
+    default void showInfoMessage(int messageResId, Object... formatArgs) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            showInfoMessage(formatArgs == null || formatArgs.length == 0
+                    ? activity.getString(messageResId)
+                    : activity.getString(messageResId, formatArgs));
+        }
+    }
+
+    /**
      * 显示选择对话框,点击确认
      *
      * @param title
@@ -130,6 +145,21 @@
     void showNormalMessage(String message);
 
     /**
+     * 显示格式化的正常信息
+     *
+     * @param messageResId 带占位符的信息资源
+     * @param formatArgs   格式化参数
+     */
+    default void showNormalMessage(int messageResId, Object... formatArgs) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            showNormalMessage(formatArgs == null || formatArgs.length == 0
+                    ? activity.getString(messageResId)
+                    : activity.getString(messageResId, formatArgs));
+        }
+    }
+
+    /**
      * 显示错误信息
      *
      * @param message 信息
@@ -144,6 +174,21 @@
     void showErrorMessage(int messageResId);
 
     /**
+     * 显示格式化的错误信息
+     *
+     * @param messageResId 带占位符的信息资源
+     * @param formatArgs   格式化参数
+     */
+    default void showErrorMessage(int messageResId, Object... formatArgs) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            showErrorMessage(formatArgs == null || formatArgs.length == 0
+                    ? activity.getString(messageResId)
+                    : activity.getString(messageResId, formatArgs));
+        }
+    }
+
+    /**
      * 显示成功信息
      *
      * @param message 信息
@@ -158,6 +203,21 @@
     void showSuccessMessage(int messageResId);
 
     /**
+     * 显示格式化的成功信息
+     *
+     * @param messageResId 带占位符的信息资源
+     * @param formatArgs   格式化参数
+     */
+    default void showSuccessMessage(int messageResId, Object... formatArgs) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            showSuccessMessage(formatArgs == null || formatArgs.length == 0
+                    ? activity.getString(messageResId)
+                    : activity.getString(messageResId, formatArgs));
+        }
+    }
+
+    /**
      * 显示带错误背景的信息
      *
      * @param errorBg 信息
@@ -165,6 +225,21 @@
     void showErrorBgMessage(String errorBg);
 
     /**
+     * 显示格式化的带错误背景的信息
+     *
+     * @param messageResId 带占位符的信息资源
+     * @param formatArgs   格式化参数
+     */
+    default void showErrorBgMessage(int messageResId, Object... formatArgs) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            showErrorBgMessage(formatArgs == null || formatArgs.length == 0
+                    ? activity.getString(messageResId)
+                    : activity.getString(messageResId, formatArgs));
+        }
+    }
+
+    /**
      * 取消 Toast
      */
     void cancelToast();
@@ -187,6 +262,21 @@
      * @param messageResId 信息
      */
     void showProgressDialog(int messageResId);
+
+    /**
+     * 显示格式化信息的进度对话框
+     *
+     * @param messageResId 带占位符的信息资源
+     * @param formatArgs   格式化参数
+     */
+    default void showProgressDialog(int messageResId, Object... formatArgs) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            showProgressDialog(formatArgs == null || formatArgs.length == 0
+                    ? activity.getString(messageResId)
+                    : activity.getString(messageResId, formatArgs));
+        }
+    }
 
     /**
      * 取消进度对话框
